A request state only offers its raw status text and a comparison against one status at a time. Code that follows an access request has to decide for itself which of the statuses mean "still waiting" and which mean "over", and a request on hold or cancelled is easily misread. A request state should itself tell whether the request is still pending, whether it is finished, whether it finished successfully, and how long a pending request has been waiting as of a given date. Statuses outside the known ones must count as neither pending nor finished. Existing status comparisons must behave as before.

The class gives its users two things to work with when they want to know how a request is doing: the abstract getStatus, which returns a plain string, and the static statusEquals, which compares that string with one other, ignoring case. Both are about text. Neither says what a status means for the life of the request, and that meaning is what code following a request needs.

The constants carry the meaning only in their comments. CLOSED is described as a successful request, HOLD as on hold, REJECT as rejected and CANCEL as cancelled. Together with OPEN that makes five states falling into two groups: those where a decision is still outstanding, and those where nothing more will happen. That grouping exists nowhere in code, so anyone asking whether a request is over must rebuild it from several statusEquals calls. The comment on getStatus makes this worse, because it names only Open and Closed and so suggests there are just two cases to handle.

A request with status "Hold" shows the trap. Today statusEquals against OPEN gives false and statusEquals against CLOSED gives false as well. Code that treats "not open" as finished gives up on a request that is merely paused. A request with status "reject" is the mirror image: code that waits for CLOSED never sees it, although the request is over. Both mistakes are natural ones to make with the present interface, and both come from the missing grouping rather than from the comparison itself.

I therefore want the grouping to live next to the constants, as two private arrays, one for pending states holding OPEN and HOLD, and one for finished states holding CLOSED, REJECT and CANCEL. Keeping them private matters, since a public array could be altered by any caller and would silently change the answer for everyone. Their comments state the rule that each state constant belongs to exactly one of the two, so whoever introduces a further state is told that a decision is due there.

On top of those I put three questions on the instance: isRequestPending, isRequestFinished and isRequestSuccessful. For "Hold" they answer true, false and false. For "reject" they answer false, true and false, and for "Closed" they answer false, true and true. Success is a comparison with CLOSED alone, because that is the only constant whose comment speaks of success. I carry the word Request in the names because this class extends GenericObject, and a short name such as isPending has a greater chance of meeting something inherited or defined in a subclass; that there is no clash with these names still has to be checked by compiling the subclasses.

A simpler route would be to define finished as the negation of pending and do without the second array. I decide against it because of statuses that match no constant. AE51RequestState returns whatever string its state object holds for the status, so a server could probably deliver a text this class does not know. With a negation, such a text would be declared finished, and a caller would stop following a request that may well be alive. With two explicit groups it answers false to both questions, which is honest and lets the caller notice that something is unfamiliar.

Another route is to have every caller pass its own list of statuses to a wider variant of statusEquals. That only shortens the repeated comparisons; the knowledge of which statuses belong together would still be scattered among callers. The shared part, matching a status against a group, is worth a small helper, but a private one. It ignores case in the same manner as statusEquals, so the two ways of asking cannot disagree over "open" and "Open".

The helper calls equalsIgnoreCase on the known constant and hands it the status, not the other way round. That makes a missing status simply match nothing, so it lands in the same neither-nor answer as an unknown one. statusEquals is written the opposite way and fails with a NullPointerException if getStatus returns null. I leave that method exactly as it is, because its behaviour is not part of this need and existing comparisons have to keep their results.

The waiting time belongs to the same subject, since the natural follow-up to "still pending" is "for how long", and getCreateDate is already there to answer it. getPendingTime takes the date to measure up to instead of reading the clock itself, so a caller can use one moment for a whole batch of requests and a test can use fixed values. For an open request created at 1000000 milliseconds and asked as of 4600000, it returns 3600000.

Two cases need a defined answer there. A request that is not pending, or one whose create date is absent, has no waiting time, and I return -1 for both; zero would be indistinguishable from a request created this very moment. A create date later than the given date can arise when the clocks of the server and of this side differ a little. The plain subtraction would then be negative and might even come out as -1 by accident, so I cap it at zero from below. That keeps every negative result reserved for "no waiting time".

The comments have to follow. The one on getStatus should name all five states and warn that the letter case may differ from the constants, pointing to the comparison and to the new questions. The comment on HOLD should say that such a request is still pending, as that is the least obvious member of the grouping. Nothing new is abstract, so AE51RequestState and any other subclass has no extra method to supply, and callers that obtain a state through getRequestState get the answers for free.

A test needs only a small subclass with a settable status and create date. It should pin down the three answers for each of the five constants, once with differing case, and check that an unknown text and a null status yield false throughout. For the waiting time it should cover an ordinary pending request, one on hold, a finished one, one without a create date, and one whose create date lies after the date asked about. A check that statusEquals still returns false for a null state rounds it off.

@@ -7,6 +7,8 @@
 /**
  *
  * Representation of the state of an access request to the Access Enforcer, including its status.
+ * Besides the status text itself, it tells where the request stands in its life: whether it is
+ * still pending and for how long, or whether it is finished and if it was successful.
  *
  */
 public abstract class AERequestState extends GenericObject {
@@ -74,6 +76,19 @@
 		return ((null != state) && state.getStatus().equalsIgnoreCase(status));
 	}
 
+	/**
+	 * Case is ignored, as in statusEquals. A null status matches none of the states.
+	 */
+	private static boolean isOneOf(String[] states, String status) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// States
@@ -86,7 +101,7 @@
 	/** A successful/closed approval request */
 	public static final String CLOSED = "Closed";
 
-	/** An on-hold request */
+	/** An on-hold request; it is not decided yet, so it still counts as pending */
 	public static final String HOLD = "Hold";
 
 	/** A rejected request */
@@ -95,6 +110,18 @@
 	/** A cancelled request */
 	public static final String CANCEL = "Cancel";
 
+	/**
+	 * The states in which a request still waits for a decision. Every state constant belongs
+	 * either here or in FINISHED_STATES, so a new one must be added to one of the two.
+	 */
+	private static final String[] PENDING_STATES = { OPEN, HOLD };
+
+	/**
+	 * The states in which a request is over, whatever its outcome. Only CLOSED among them
+	 * stands for success.
+	 */
+	private static final String[] FINISHED_STATES = { CLOSED, REJECT, CANCEL };
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// Request Detail Getter methods
@@ -102,7 +129,9 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/** Get the current status of this request as a java.lang.String, using request
-	    state constants, Open and Closed
+	    state constants, Open, Closed, Hold, Reject and Cancel. The case may differ from
+	    that of the constants, so compare with statusEquals, or use the request lifecycle
+	    methods to learn what the status means for the request.
 	*/
 	public abstract String getStatus();
 
@@ -124,4 +153,46 @@
 	/** Get the requestor of this request as a java.lang.String */
 	public abstract String getRequestor();
 
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Request lifecycle methods
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether the request still waits for a decision, be it open or on hold. A missing
+	 * status, or one that is none of the state constants, is neither pending nor finished.
+	 */
+	public boolean isRequestPending() {
+		return isOneOf(PENDING_STATES, getStatus());
+	}
+
+	/**
+	 * Tell whether the request is over, be it closed, rejected or cancelled. This is not the
+	 * plain opposite of isRequestPending, see there.
+	 */
+	public boolean isRequestFinished() {
+		return isOneOf(FINISHED_STATES, getStatus());
+	}
+
+	/** Tell whether the request is finished and was successful */
+	public boolean isRequestSuccessful() {
+		return CLOSED.equalsIgnoreCase(getStatus());
+	}
+
+	/**
+	 * Get the time in milliseconds that a pending request has been waiting, from its creation
+	 * up to the given non-null date. Gives -1 if the request is not pending or has no create
+	 * date, and 0 if it was created after the given date.
+	 */
+	public long getPendingTime(Date asOf) {
+		Date created = getCreateDate();
+
+		if ((null == created) || !isRequestPending()) {
+			return -1L;
+		} else {
+			return Math.max(0L, asOf.getTime() - created.getTime());
+		}
+	}
+
 }
